The show and hide animations in the animated dialog fragment cannot tell a finished animation from a cancelled one. Cancelling the show, including during view teardown, still reports the show as finished. The hide never reports completion to subclasses. A reused show animator reports the view and animate flag of its first preparation, not the current ones. A hide can also start while the show is still running, so both drive the view at once. The show should count as finished only when it really finishes. Subclasses should learn how each animation ended, and a hide should never overlap a running show.

The fragment builds its show and hide animators lazily in prepareShowAnimator and prepareHideAnimator, attaches an anonymous AnimatorListenerAdapter to each, and retargets the animator on every later prepare call. The show listener calls notifyShowEnd and then onShowFinished from onAnimationEnd. The hide listener calls only notifyHideEnd. Both listeners capture the view, and for the show also the animate flag, that were passed when the animator was first created.

The first weakness is that Animator.cancel delivers onAnimationEnd. The file already relies on this in two places. startShowAnimation cancels a running hide, and onDestroyView cancels both animators before removing their listeners. Its comment says plainly that the show end callback then runs notifyShowEnd together with onShowFinished. So a fragment whose view is being destroyed in the middle of a show tells the base class the show finished, on a view that is going away. Nothing in the listener distinguishes that case from a show that played to its end.

The second weakness is the captured parameters. The javadoc on prepareShowAnimator admits that the listener keeps the view and animate values of the first call even after later calls retarget the animator. If prepareShowAnimator runs with viewA and true and then again with viewB and false before onDestroyView, the animator drives viewB. Its end still calls notifyShowEnd(viewA) and onShowFinished(true). The notify methods are protected and take the view, so a subclass that overrides them receives the wrong view.

The third weakness is an asymmetry between the start methods. startShowAnimation cancels a running hide so the two animators do not drive the view together. startHideAnimation does nothing about a running show, so both can animate the same properties until the show ends. When the show then ends, onShowFinished fires while the dialog is already hiding. Finally, the hide listener gives subclasses no way to learn whether a hide completed or was cut short, because listener end fires in both cases.

I will replace the two anonymous listeners with two small inner classes, ShowListener and HideListener. Each keeps a cancelled flag that resets in onAnimationStart and is set in onAnimationCancel, and onAnimationEnd reads it. Tracking cancellation inside the listener is the natural place. The platform already calls onAnimationCancel before onAnimationEnd on a cancelled animator, and each animator keeps exactly one of these listeners for its whole life.

For listeners found through getListeners I keep the current contract. notifyShowEnd and notifyHideEnd still fire whether the animator finished or was cancelled, so every start a PageSelectionListener or IndexListener sees is still paired with an end. The comment in startShowAnimation that hide-end listeners still fire on cancel stays true. Those interfaces live elsewhere and I should not widen them. The difference is only on the fragment's own side. onShowFinished is called only when the show ends without being cancelled, and a cancelled show calls a new protected hook, onShowAnimationCancelled, instead. The hide gets a matching pair, onHideAnimationCompleted and onHideAnimationCancelled, which do nothing by default. Subclasses opt in, and the base class still receives no hide completion, as before.

For the stale parameters, the listeners stop capturing anything. New fields showView, showAnimate and hideView hold the view of the latest prepare call and the animate flag of the latest prepare or start call, and the listeners read them when they fire. The view fields are set in the same prepare calls that set the animator target, so the view reported always matches the target. startShowAnimation also records its own animate argument. The no-animator branch already passes that argument to onShowFinished, so both branches now finish with the flag of the call that started the show. In the example above, the end of the retargeted animator reports notifyShowEnd(viewB), and onShowFinished gets false, or whatever flag the following startShowAnimation passed.

The fields are nullable and onDestroyView clears them, so each listener reads its view into a local and returns early when it is null. In practice the view is always set first, because prepare records it before adding the listener and the listener can only fire after start. onDestroyView clears the fields only after cancel and removeAllListeners, so the cancellation callbacks during teardown still see the view. The notify methods keep their non-null parameter.

For the overlap, startHideAnimation will bring a running show to its end before starting the hide, once it knows a hide animator exists. I use Animator.end instead of cancel on purpose. end delivers onAnimationEnd without onAnimationCancel, so the show listener treats it as a natural finish. The show-end listeners run and onShowFinished is called once, which leaves the base class's show state completed before the hide takes over. Cancelling instead would skip onShowFinished under the new rules. That could probably leave the base class thinking a show is still pending while the dialog hides, and I have not checked how the base class copes with that. The cost is that the view jumps to the show's end values before the hide runs. A hide normally animates out from the fully shown state anyway. When there is no hide animator the method still returns at once without touching the show, so its existing comment stays accurate.

onDestroyView keeps its order: clear the target, cancel, remove listeners, drop the animator. Only the outcome of cancel changes. Its comment has to say that a running show now ends with notifyShowEnd and onShowAnimationCancelled rather than onShowFinished. A running hide ends with notifyHideEnd and onHideAnimationCancelled. It also nulls the two view fields so the fragment does not hold the destroyed view.

applyBackground needs no change. It completes a pending animated show only when showAnimator is null, and no listener is involved there. The class comment and the prepareShowAnimator javadoc describe the old captured-values behaviour and say the show end always calls onShowFinished, so both must be rewritten. The comment above the hide listener now points to the new hooks.

A teardown example shows the difference. With a show running, onDestroyView today calls notifyShowEnd and then onShowFinished with the first prepare's flag. With the change it calls notifyShowEnd and then onShowAnimationCancelled, and onShowFinished is not called. Interrupting a hide by starting a show gives notifyHideEnd followed by onHideAnimationCancelled. A hide that plays out gives notifyHideEnd followed by onHideAnimationCompleted.

Tests should pin down these cases with a subclass that returns real animators and records hook calls. Cancelling a running show during onDestroyView must not call onShowFinished but must call notifyShowEnd and onShowAnimationCancelled once. A show that runs to its end must call onShowFinished exactly once with the latest flag. Calling startHideAnimation while the show runs must finish the show, with onShowFinished once, before the hide's start listeners fire. After a second prepareShowAnimator with another view, the callbacks must report the second view. Restarting a show after a cancelled run must reset the cancelled flag, so its natural end calls onShowFinished again.

@@ -2,8 +2,12 @@
  * Adds show and hide animations to a dialog fragment. Subclasses supply the animators through
  * createShowAnimator and createHideAnimator. The prepare methods build each animator once and
  * retarget it on every call. Listener hooks pass animation start and end to listeners looked up by
- * type through getListeners, and the show end also calls onShowFinished. A prepare method must run
- * before its start method, because start only runs an animator that already exists. onDestroyView
+ * type through getListeners; end is delivered whether an animator finishes or is cancelled. A show
+ * that runs to its end calls onShowFinished and a finished hide calls onHideAnimationCompleted,
+ * while a cancelled one calls onShowAnimationCancelled or onHideAnimationCancelled instead. The
+ * listeners read the view and animate flag of the latest calls, not those of the first one. A
+ * prepare method must run before its start method, because start only runs an animator that
+ * already exists. Starting a hide brings a running show to its end first. onDestroyView
  * cancels, detaches and discards both animators, so a later view gets new ones.
  */
 package app.cozy.animation;
@@ -33,6 +37,19 @@
      * Built lazily by prepareHideAnimator; while it is null, startHideAnimation does nothing.
      */
     private Animator hideAnimator;
+    /**
+     * View passed to the latest prepareShowAnimator call, and the animate flag of the latest
+     * prepare or start call. The show listener reads these when it fires, so a reused animator
+     * reports the view it drives now and not the one it was built for.
+     */
+    @Nullable
+    private View showView;
+    private boolean showAnimate;
+    /**
+     * View passed to the latest prepareHideAnimator call, read by the hide listener when it fires.
+     */
+    @Nullable
+    private View hideView;
 
     @NonNull
     private List<PageSelectionListener> getAnimationListeners() {
@@ -45,29 +62,17 @@
     }
 
     /**
-     * The listener is added only when the animator is first created, so it keeps the view and
-     * animate values of that first call even after later calls retarget the animator.
+     * The listener is added only when the animator is first created, but it reads the view and
+     * animate flag recorded by the latest call, so a retargeted animator reports the current view.
      */
     @Override
     protected void prepareShowAnimator(@NonNull final View view, final boolean animate) {
+        showView = view;
+        showAnimate = animate;
         if (showAnimator == null) {
             showAnimator = createShowAnimator(view);
             if (showAnimator != null) {
-                showAnimator.setTarget(view);
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        notifyShowEnd(view);
-                        onShowFinished(animate);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        notifyShowStart(view);
-
-                    }
-                });
+                showAnimator.addListener(new ShowListener());
             }
         }
         // Runs on every call, so a reused animator drives the view passed this time.
@@ -78,24 +83,13 @@
 
     @Override
     protected void prepareHideAnimator(@NonNull final View view) {
+        hideView = view;
         if (hideAnimator == null) {
             hideAnimator = createHideAnimator(view);
             if (hideAnimator != null) {
-                // Unlike the show listener, the hide end only notifies listeners and reports no
-                // completion back to the base class.
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        notifyHideEnd(view);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        notifyHideStart(view);
-                    }
-                });
+                // The hide end reports no completion back to the base class; subclasses learn how a
+                // hide ended through onHideAnimationCompleted and onHideAnimationCancelled.
+                hideAnimator.addListener(new HideListener());
             }
         }
         if (hideAnimator != null)
@@ -114,8 +108,11 @@
 
     @Override
     protected void startShowAnimation(@NonNull View view, boolean animate) {
+        // The flag of this call is the one the show listener hands to onShowFinished.
+        showAnimate = animate;
         // A running hide is cancelled first so the two animators do not drive the view at the same
-        // time. Animator.cancel also delivers onAnimationEnd, so hide-end listeners still fire.
+        // time. Animator.cancel also delivers onAnimationEnd, so hide-end listeners still fire,
+        // followed by onHideAnimationCancelled rather than onHideAnimationCompleted.
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
@@ -140,6 +137,11 @@
         if (hideAnimator == null) {
             return;
         }
+        // A show still running is brought to its end rather than cancelled, so its end listeners
+        // and onShowFinished run once before the hide takes over the view.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
         hideAnimator.setDuration(getHideDuration());
         hideAnimator.start();
     }
@@ -176,6 +178,27 @@
         }
     }
 
+    /**
+     * Called when the show animator is cancelled before reaching its end, after the show-end
+     * listeners have been told. onShowFinished is not called in that case. Does nothing by default.
+     */
+    protected void onShowAnimationCancelled(@NonNull View view) {
+    }
+
+    /**
+     * Called when the hide animator runs to its end, after the hide-end listeners have been told.
+     * Does nothing by default.
+     */
+    protected void onHideAnimationCompleted(@NonNull View view) {
+    }
+
+    /**
+     * Called when the hide animator is cancelled before reaching its end, after the hide-end
+     * listeners have been told. Does nothing by default.
+     */
+    protected void onHideAnimationCancelled(@NonNull View view) {
+    }
+
     @Nullable
     protected abstract Animator createShowAnimator(@NonNull View view);
 
@@ -186,8 +209,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The target is cleared before cancel, and listeners are removed only after it. So if an
-        // animator is still running, the end callbacks that cancel triggers still run:
-        // notifyHideEnd for the hide, and notifyShowEnd with onShowFinished for the show.
+        // animator is still running, the end callbacks that cancel triggers still run, but as
+        // cancellations: notifyHideEnd with onHideAnimationCancelled for the hide, and
+        // notifyShowEnd with onShowAnimationCancelled for the show. onShowFinished is not called
+        // for a view that is being destroyed.
         if (hideAnimator != null) {
             hideAnimator.setTarget(null);
             hideAnimator.cancel();
@@ -202,5 +227,84 @@
             showAnimator.removeAllListeners();
             showAnimator = null;
         }
+        // The views are released only after the cancellation callbacks above have used them.
+        hideView = null;
+        showView = null;
+    }
+
+    /**
+     * Tells listeners about the show and finishes it only when it was not cancelled. The flag is
+     * reset on every start, so a show restarted after a cancel can finish normally.
+     */
+    private final class ShowListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            cancelled = false;
+            View view = showView;
+            if (view != null)
+                notifyShowStart(view);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            View view = showView;
+            if (view == null) {
+                return;
+            }
+            notifyShowEnd(view);
+            if (cancelled) {
+                onShowAnimationCancelled(view);
+            } else {
+                onShowFinished(showAnimate);
+            }
+        }
+    }
+
+    /**
+     * Tells listeners about the hide and reports to subclasses whether it completed or was
+     * cancelled.
+     */
+    private final class HideListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            cancelled = false;
+            View view = hideView;
+            if (view != null)
+                notifyHideStart(view);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            View view = hideView;
+            if (view == null) {
+                return;
+            }
+            notifyHideEnd(view);
+            if (cancelled) {
+                onHideAnimationCancelled(view);
+            } else {
+                onHideAnimationCompleted(view);
+            }
+        }
     }
 }
